When a country that leads its own military alliance or economic union is invited into another bloc, only that country moves. Its former members keep pointing at it as their leader, so they are left in a headless bloc whose leader now belongs somewhere else. The old union's fund and the old alliance's cohesion also stay behind on a country that no longer leads anything. The invite should absorb the whole bloc instead. AI members follow their leader into the inviting bloc, human-controlled members are released rather than moved without consent, and the bloc's resources carry over. The player should see who joined.

Today, when the source already has a bloc (`proposerLeader` is not null), `execute` puts the target into that bloc. If the target has a bloc of its own, it first calls `leaveWithConsequences(game, o, kind)`, then `AllianceHelper.applyLeader(kind, proposerLeader, o)`. That is fine when the target is an ordinary member of some other bloc. The old leader loses 25 (military) or 15 (economic) relation toward it, the target loses a third of that in return, and the target moves.

The trouble starts when the target is itself the leader of its bloc. `leaveWithConsequences` reads the old leader before clearing. For a leader that is the target itself, so `old == member` and no penalty applies, which is correct. Then `clearLeader` runs on the target alone. Membership is stored per country as a leader name, as the founding branch shows: it calls `applyLeader(kind, joinEntry, ...)` for both sides with the source's name. So every other member of the target's bloc still names the target as leader. After the invite those members belong to a bloc whose "leader" now follows someone else. Any later lookup of their leader lands on a country whose own leader differs, and they cannot be in the same bloc as it.

The bloc's resources are stranded too. `found` puts the union's fund and the alliance's cohesion on the leader. After the target is absorbed, its `econUnionFund` and `allianceCohesion` stay on a country that no longer leads a bloc, and nothing uses them. The fund simply disappears from play.

What I want is a real absorption. When the target leads a different bloc, that bloc merges into the source's bloc. The AI members are moved to the source's leader. The fund passes to the new leader, and the cohesion of the merged alliance reflects both halves. When the player is involved, the moved members are announced the same way the target is.

The code suggests a few other options. I could refuse the invite when the target leads a bloc. That would break invites that are already paid for: `AllyAction` and `AiBrain` set `preApproved` and expect the invite to go through. I could run `leaveWithConsequences` on every member. That punishes countries that made no choice and still leaves them outside any bloc. I could flip the direction so the source joins the target's bloc. That contradicts the stated priority of the proposer's bloc, and it changes who is named as joining in every caller's outcome. Absorbing the bloc keeps the existing decision about who moves and only repairs what is left behind.

Detecting the case needs care. The target leads its bloc exactly when `existingLeader` equals `o.getName()`. I also require `!existingLeader.equals(proposerLeader)`. If the source is a member of the target's bloc, `proposerLeader` is the target's name as well, and "absorbing" a bloc into itself would move members onto their current leader for nothing. I leave that path exactly as it is. The case where both names are equal but the target is not the leader also stays untouched.

To find the members, I need every country whose leader name is the target's name, except the target itself. I walk `game.countries.values()`. `game.countries.get(targetCountryName)` suggests a map keyed by country name, though that still has to be checked. I compare names with `AllianceHelper.getLeaderName(kind, c)`, the same accessor `execute` already uses. The merge runs before `leaveWithConsequences`. Since that call clears only the target, the order is not strictly required. Running the merge first still keeps the reasoning simple: the target still leads at the moment its followers are collected.

Human-controlled members need their own rule. `execute` already refuses to put a human-controlled target into a bloc without `preApproved`, and moving a human member into a foreign bloc would undo that protection. Leaving the member attached to the old name brings back the original defect. So a human member is released with `clearLeader` and no relation penalty. It did not leave by choice, its bloc simply ceased to exist. No new localization key is available for telling that player, so the release is silent.

For moved AI members, I raise relations by 5 in both directions between each member and the new leader. That is deliberately smaller than the 10 the target and source exchange, because the member followed its leader rather than negotiating. It applies no loss, since the member never left anyone. If the new leader's country cannot be resolved, or it is the absorbed country itself, the helper does nothing and returns an empty list. The second case cannot happen behind the guard, but a public static helper should not rely on its caller for that.

Resources follow a simple rule. For `kind == 1` the absorbed leader's `econUnionFund` is added to the new leader's and reset to `0L`. For a military bloc the new leader's `allianceCohesion` becomes the average of the two. A bloc at 70 absorbing one at 50 ends at 60, while founding still starts a fresh alliance at 60. These steps also run when the target leads a bloc with no other members: the fund still belongs with the new leader.

For the player, the toast block already asks whether the player's bloc is involved and computes the bloc title from the source's leader. I add a small helper to `AllianceManagerToast` that shows the existing `alliance_toast_joined` message for each moved member other than the player, under that same condition. No new string keys are needed. The log line gains a note of how many members were absorbed and from whose bloc. For ordinary invites it is unchanged.

Here is an example. Country S leads a military bloc. Target O leads its own bloc with AI members A and B, and O's cohesion is 40 while S's is 80. Under the present lines, O moves under S with no penalty and gains 10 relation with S both ways. A and B still name O as leader. Under the new lines, A and B name S as leader and exchange +5 with S, S's cohesion becomes 60, and O moves as before. For an economic union where S's fund is 300 and O's is 200, S ends with 500 and O with 0. Today S keeps 300 and O's 200 sits unused.

The other branches do not change: the source joining the target's bloc and the founding of a new bloc. The refusal path, the +10 relations, the tempo and the statistics stay as they are. Every existing caller keeps compiling, since only public static helpers are added. The header comment and the comment on the priority rule need to mention the absorption so they stay true.

A test should set up a target leading a bloc with one AI member and one human member, then check four things. The AI member's leader name becomes the source's leader. The human member has no leader. The source's relations change only by the stated amounts. The fund or cohesion has moved. A second case should confirm that inviting one's own leader changes no leader names, and a third that a target without a bloc still yields an empty absorbed list.

@@ -3,7 +3,10 @@
  * execute resolves both countries and refuses human-controlled targets unless the invite is
  * preApproved. It then asks AllianceHelper for eligibility and decides who joins whom. Either the
  * target joins the source's bloc (leaving its own first), or the source joins the target's bloc,
- * or the source founds a new bloc containing both. Success raises mutual relations, adds tempo to
+ * or the source founds a new bloc containing both. When the target leads a different bloc of its
+ * own, that bloc is absorbed: its AI members follow the target, human-controlled members are
+ * released, an economic fund passes to the new leader and military cohesion is averaged.
+ * Success raises mutual relations, adds tempo to
  * the source, updates player statistics and shows toasts when the player's bloc is involved. The
  * static helpers and the nested toast class are reused by AllianceMembershipAction.
  */
@@ -22,9 +25,13 @@
 import ru.nortarex.david.cgs.game.InstitutionRules;
 import ru.nortarex.david.cgs.game.LanguageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Приглашение страны {@link #targetCountryName} в военный альянс или экономический союз
  * страны-источника. Если ни одна из сторон ещё не состоит в блоке, источник основывает новый.
+ * Если цель сама возглавляет другой блок, этот блок поглощается блоком источника.
  */
 public class AllianceInviteAction extends InputAction {
 
@@ -108,6 +115,55 @@
         }
     }
 
+    /** Страны, для которых {@code leader} — лидер блока вида {@code kind}; сам лидер в список не входит. */
+    public static List<CountryState> followersOf(GameState game, CountryState leader, int kind) {
+        List<CountryState> result = new ArrayList<CountryState>();
+        if (leader == null) return result;
+        String leaderName = leader.getName();
+        for (CountryState c : game.countries.values()) {
+            // Membership is stored as the leader's name, so a follower is any other country naming it.
+            if (c != null && c != leader && leaderName.equals(AllianceHelper.getLeaderName(kind, c))) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Поглощает блок, возглавляемый {@code absorbed}, блоком лидера {@code newLeaderName}.
+     * Участники под управлением ИИ переходят без штрафа к отношениям, страны людей освобождаются.
+     *
+     * @return страны, перешедшие в новый блок
+     */
+    public static List<CountryState> absorbBloc(GameState game, CountryState absorbed, String newLeaderName, int kind) {
+        List<CountryState> moved = new ArrayList<CountryState>();
+        CountryState newLeader = game.countries.get(newLeaderName);
+        // Absorbing a bloc into itself, or into a leader that cannot be found, changes nothing.
+        if (absorbed == null || newLeader == null || newLeader == absorbed) return moved;
+        for (CountryState c : followersOf(game, absorbed, kind)) {
+            if (c == newLeader) continue;
+            // A human-controlled member is never moved without consent; it only leaves the dissolved bloc.
+            if (game.isHumanPlayer(c.getName())) {
+                AllianceHelper.clearLeader(kind, c);
+                continue;
+            }
+            AllianceHelper.applyLeader(kind, newLeaderName, c);
+            // Members follow their leader, so they gain a little instead of paying a leaving penalty.
+            c.modifyAiRelation(newLeaderName, 5);
+            newLeader.modifyAiRelation(c.getName(), 5);
+            moved.add(c);
+        }
+        if (kind == 1) {
+            // The absorbed union's fund passes to the new leader instead of disappearing with the bloc.
+            newLeader.econUnionFund += absorbed.econUnionFund;
+            absorbed.econUnionFund = 0L;
+        } else {
+            // The merged alliance's cohesion is the average of both: 70 and 50 give 60.
+            newLeader.allianceCohesion = (newLeader.allianceCohesion + absorbed.allianceCohesion) / 2;
+        }
+        return moved;
+    }
+
     public static final class AllianceManagerToast {
 
         private AllianceManagerToast() {}
@@ -128,6 +184,13 @@
         public static void youJoined(String blocTitle, int kind) {
             show(LanguageManager.format("alliance_toast_you_joined",
                     blocTitle, kindName(kind)));
+        }
+
+        /** Тосты о странах, перешедших в блок вместе со своим прежним лидером; игрок пропускается. */
+        public static void absorbed(Iterable<CountryState> members, CountryState player, String blocTitle, int kind) {
+            for (CountryState c : members) {
+                if (c != null && c != player) joined(c, blocTitle, kind);
+            }
         }
 
         /** Тост об отказе страны с причиной из {@link AllianceHelper#describeAllianceReason}. */
@@ -193,9 +256,16 @@
         String existingLeader = AllianceHelper.getLeaderName(kind, o);
 
         String grantEntry;
+        // Members that follow the target when its own bloc is absorbed; empty in every other case.
+        List<CountryState> absorbedMembers = new ArrayList<CountryState>();
         // The proposer's bloc takes priority: when both sides lead or belong to blocs, the target
-        // is the one that moves.
+        // is the one that moves. If the target leads a different bloc, its members move with it.
         if (proposerLeader != null) {
+            // Если цель возглавляет другой блок, её блок поглощается блоком источника.
+            if (existingLeader != null && existingLeader.equals(o.getName())
+                    && !existingLeader.equals(proposerLeader)) {
+                absorbedMembers = absorbBloc(game, o, proposerLeader, kind);
+            }
             // Цель покидает прежний блок и вступает в блок источника.
             if (existingLeader != null) {
                 leaveWithConsequences(game, o, kind);
@@ -253,9 +323,12 @@
             } else if (granted == player) {
                 AllianceManagerToast.youJoined(bloc, kind);
             }
+            AllianceManagerToast.absorbed(absorbedMembers, player, bloc, kind);
         }
         log("OK: " + grantEntry + " joined "
                 + (kind == 1 ? "union" : "alliance")
-                + " led by " + AllianceHelper.getLeaderName(kind, s));
+                + " led by " + AllianceHelper.getLeaderName(kind, s)
+                + (absorbedMembers.isEmpty() ? ""
+                        : ", absorbing " + absorbedMembers.size() + " member(s) of " + o.getName() + "'s bloc"));
     }
 }
